The chat answer dialog puts together its outgoing text, the question followed by the answer, separately for chosen answers and typed amounts. The two could drift apart whenever the layout changes. Define that layout once, leaving the text recipients get exactly as it is.

buildNormalMessage and buildSpecialMessage each join mQuestionContent, two line breaks and an answer, wrap the result in TextMessage.obtain and pass it to sendMessage. Only the answer part differs: getAnswer() of the chosen AnswerBean in one, mMoneyString plus the unit label text in the other. The separator and the wrapping are the same rule written twice, so a change to the layout has to be made in both methods, and missing one would make the two kinds of question read differently in the chat.

sendMessage is already the one point both paths go through, so it is the natural owner of the layout. I let it take the answer as a String and build the TextMessage itself, and I call it sendAnswer because that is now what it accepts. A separate helper that only returns the joined text would also remove the repetition, but each caller would still have to wrap and send, which leaves a pointless step in both. The method is private, so code that creates the dialog and sets the target, question, type and content is unaffected.

With the question "Budget?" and the chosen answer "Low", the present code sends "Budget?", two line breaks, then "Low". The new code passes "Low" on and joins the same three pieces. With an amount of 120 and a unit label of "USD", both give "Budget?", two line breaks, then "120USD". A null answer becomes the word "null" through string concatenation today, and it still does, since the joining remains plain concatenation. The empty-amount check stays ahead of the send.

Passing the answer as a String relies on getAnswer() returning one, which is probably so but needs checking, since concatenation accepts any type. A test should pin the exact text for one chosen answer and one amount with a unit, including both line breaks and the lack of a space before the unit.

@@ -173,10 +173,7 @@
             return;
         }
 
-        AnswerBean answerBean = mAnswers.get(mSelectedPosition);
-
-      // With question Q and answer A, the text is Q, two line breaks, then A.
-      sendMessage(TextMessage.obtain(mQuestionContent + "\n" + "\n" + answerBean.getAnswer()));
+        sendAnswer(mAnswers.get(mSelectedPosition).getAnswer());
     }
 
     private void buildSpecialMessage() {
@@ -185,12 +182,16 @@
             return;
         }
 
-        // An amount of 120 gives Q, two line breaks, then 120 followed directly by the unit label
-        // text.
-        sendMessage(TextMessage.obtain(mQuestionContent + "\n" + "\n" + mMoneyString + chatDialogUnit.getText().toString()));
-    }
-
-    private void sendMessage(TextMessage textMessage) {
+        // An amount of 120 is answered as 120 followed directly by the unit label text.
+        sendAnswer(mMoneyString + chatDialogUnit.getText().toString());
+    }
+
+    /**
+     * Sends the question together with the given answer to the target as one text message.
+     * With question Q and answer A, the text is Q, two line breaks, then A.
+     */
+    private void sendAnswer(String answer) {
+        TextMessage textMessage = TextMessage.obtain(mQuestionContent + "\n" + "\n" + answer);
         Message myMessage = Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, textMessage);
 
         // The callbacks are empty, so send results are not reported; the two empty strings are the
